Messages that the user receives can carry an outgoing delivery status. The parser maps the SDK state for every message without looking at who sent it, so a message from someone else whose state is not archived is reported as still sending, or as failed to send. The same happens to official notifications, which always count as received. A received message has nothing left to deliver, so it should always be reported as done. Messages the logged-in user sent must keep the status they get today, and so must the status conversion that other code calls directly.

The cause sits at the top of buildChatMessage. It sets msg.sendState = toSendState(message.state) straight after the message type, and only works out msg.isSend several assignments later, by comparing msg.sender with AuthService.loginUid. The delivery status is therefore fixed before the code knows the direction of the message, and nothing in those lines goes back to correct it.

That matters because toSendState only answers a question about outgoing messages. Archived becomes done, Failed is refined by its error code, and everything else ends in SendState.sending. For a message the user wrote, that fallback is sensible, because anything unfinished is still on its way. For a message that came from another person, it claims that the local user is sending something they never wrote.

Official notifications show the same fault in a slightly different form. Their branch sets msg.isSend = false near the end, so that they always show as received even when the sender id matches the logged-in uid. The sendState chosen at the top is left alone there. Such a notification can end up with isSend false and a sendState of sending, two fields that contradict each other.

Take a logged-in uid of 100 and a plain message from sender 200 whose state is neither Archived nor Failed. Under the present lines, isSend is false because 200 is not 100, and sendState is SendState.sending. Under the new lines, isSend is still false, resolveSendState returns early, and sendState is SendState.done. If that same message arrives as Archived, both versions give done, so the ordinary case does not move.

Now take an official notification whose sender id is 100 while the logged-in uid is also 100, with a state that is again neither Archived nor Failed. Today isSend starts as true, is later overwritten with false, and sendState stays sending. With the change, resolveIsSend returns false because of the type, before it compares any id, and sendState becomes done. The value of isSend is the same as before, and only the contradictory status goes away.

The obvious shortcut would be to change toSendState itself, for instance by making its fallback done. That would be wrong, because an outgoing message in progress would then look delivered. The function also receives only a Message.State, so it cannot tell the direction by itself. ChatService calls it directly with a state and assigns the result to a local message's sendState, so its signature and its results have to stay as they are. I only extend its comment to say that the mapping assumes an outgoing message.

Another small option would be to add msg.sendState = SendState.done next to the isSend = false line in the notification branch. That repairs notifications but leaves ordinary received messages wrong, and it spreads the direction rule even further. I prefer to decide the direction once, early, and let the status follow from it. The late override of isSend then has no purpose, and keeping it would suggest that the value can still change after sendState has been derived from it.

So I introduce two private helpers. resolveIsSend takes the message and its type, returns false for officialNotication, and otherwise compares message.sender.id with AuthService.loginUid. That is the same comparison as today, since msg.sender is assigned from message.sender.id. resolveSendState returns SendState.done when isSend is false and calls toSendState otherwise. The order in buildChatMessage becomes type, direction, status, and I hold the type and the direction in locals so that this dependency is easy to read.

One question is what to do with a received message whose state is Failed. I considered keeping the failure visible, but the values toSendState produces describe whether the local user's message got through. A failure to send makes no sense on a message that somebody else wrote, and a screen that offers a resend on it would probably do harm. Every received message therefore becomes done, whatever state it carries, which is also the simplest rule to state and to check.

Some things do not change. The uuid, sender, receiver and timestamp are copied exactly as before. The direction still depends on who is logged in when the message is parsed, so parsing the same message under another account can still give a different isSend, and now it can also give a different sendState. That follows from the rule rather than from a new weakness, but the header comment should say it, because it currently mentions the login dependency only for isSend. The header should also describe the new order of steps, since it now says that the delivery state is mapped right after the type.

One point still has to be checked outside this code. Because ChatService also writes sendState from toSendState directly, a later state change on a received message could in principle put sending back. That path probably serves messages the user has just sent, for which the mapping is correct, so I leave it alone. If it turns out to handle received messages too, the direction would have to be considered there, where the local message is at hand.

A test should pin down the combination of direction and state. With a fixed logged-in uid, a message from another sender should give isSend false and done for an Archived state, a Failed state and any other state. A message from the logged-in uid should give done for Archived, the refined failure for Failed, and sending for anything else, as it does now. An official notification whose sender equals the logged-in uid should give isSend false and done. Finally, calling toSendState directly with a state that is neither Archived nor Failed should still return sending, so that nobody later moves the received rule into it by accident.

@@ -1,10 +1,12 @@
 /*
  * Converts an IM SDK Message into the app's ChatMessageImpl. parse delegates to buildChatMessage.
- * That method first picks the message type from the content class, then maps the delivery state
- * through toSendState and copies ids and timestamp. Next it fills sender profile data from
- * UserInfoServiceImpl and finally sets the content text by type. Official notifications take name,
- * icon and display fields from their content instead of the user cache. isSend is decided against
- * AuthService.loginUid at parse time, so the result depends on who is logged in then.
+ * That method first picks the message type from the content class, then decides whether the message
+ * was sent or received, and only then derives the delivery state: sent messages go through
+ * toSendState, received ones are always done. After that it copies ids and timestamp, fills sender
+ * profile data from UserInfoServiceImpl and finally sets the content text by type. Official
+ * notifications take name, icon and display fields from their content instead of the user cache,
+ * and they always count as received. For all other types isSend is decided against
+ * AuthService.loginUid at parse time, so both isSend and sendState depend on who is logged in then.
  */
 package com.brilano.book.im.hide.chat
 
@@ -28,6 +30,10 @@
 
     /**
      * 状态转换
+     *
+     * The result describes the delivery of an outgoing message. The state alone does not tell who
+     * sent the message, so callers that may hold a received message have to check the direction
+     * themselves.
      */
     fun toSendState(state: Message.State): SendState {
         // Archived maps to done and Failed is refined by its error code; every other state is
@@ -56,6 +62,19 @@
     }
 
     /**
+     * 发送状态：只有自己发出的消息才有发送过程
+     */
+    private fun resolveSendState(message: Message, isSend: Boolean): SendState {
+        // A received message has nothing left to deliver. Without this check toSendState would
+        // report it as sending, or as a failed send, whenever its state is not Archived.
+        if (!isSend) {
+            return SendState.done
+        }
+
+        return toSendState(message.state)
+    }
+
+    /**
      * 消息转换
      */
     private fun resolveMessageType(message: Message): ChatMessageType {
@@ -72,6 +91,19 @@
         }
     }
 
+    /**
+     * 消息方向：true 为自己发出，false 为收到
+     */
+    private fun resolveIsSend(message: Message, messageType: ChatMessageType): Boolean {
+        // Official notifications always show as received, even when the sender id matches the
+        // logged-in uid.
+        if (messageType == ChatMessageType.officialNotication) {
+            return false
+        }
+
+        return message.sender.id == AuthService.loginUid
+    }
+
     fun parse(message: Message): ChatMessageImpl {
         return buildChatMessage(message)
     }
@@ -80,15 +112,17 @@
         val msg = ChatMessageImpl()
 
         KLog.info(LOG_TAG, "parseNormalMessage")
-        msg.messageType = resolveMessageType(message)
-        msg.sendState = toSendState(message.state)
+        // The type is needed to decide the direction, and the direction decides whether the
+        // delivery state applies at all, so the three are resolved in this order.
+        val messageType = resolveMessageType(message)
+        val isSend = resolveIsSend(message, messageType)
+        msg.messageType = messageType
+        msg.isSend = isSend
+        msg.sendState = resolveSendState(message, isSend)
         msg.uuid = message.uuid
         msg.sender = message.sender.id
         msg.receiver = message.receiver.id
         msg.timestamp = message.timestamp
-        // isSend is true only when the sender id equals the logged-in uid; official notifications
-        // force it back to false further down.
-        msg.isSend = msg.sender == AuthService.loginUid
 
         // Official notifications skip the user-cache lookup here because their name and icon are
         // set from the content below.
@@ -154,9 +188,6 @@
                     msg.linkType = notication.jumpType
                     msg.name = notication.nickName
                     msg.iconUrl = notication.icon
-                    // Set to false so notifications always show as received, even when the sender
-                    // id matches the logged-in uid.
-                    msg.isSend = false
                     msg.title = notication.title
                     KLog.info(
                         LOG_TAG,
